When the talon list comes back empty or null, the talons already on screen stay there, even though the user no longer has any. An empty or missing list should clear the screen so it always reflects the latest data.

Right now setTalonList only acts when it gets a non-empty list. A null or empty list is ignored on purpose, so the adapter keeps whatever it showed before. That works on first load, but not on a refresh. If a user has used their last talon and the activity passes the new, empty result from talons.getTalons(), the old rows stay visible. Those rows still respond to taps and can call OnButtonTalonPressed with a coupon that no longer exists. The display data is simply stale.

I want null and an empty list to count as "no talons": the adapter goes back to an empty list and redraws. I won't call clear() on the stored list. Because setTalonList keeps the caller's list by reference, clearing it would empty a list the activity still owns. Assigning a new ArrayList avoids that. A non-empty list is still stored by reference, as before. If the adapter is already empty and gets another empty or null list, nothing changes, so I return without calling notifyDataSetChanged.

The field comment on talonList says the list starts empty so getItemCount reports zero. It also needs to say that setTalonList can return it to a fresh empty list. The method's own doc comment, which currently says empty input is ignored, becomes false and has to be rewritten. The list is never assigned null, so the null check in getItemCount stays harmless.

Examples. With three talons showing, calling setTalonList with an empty list leaves three rows today, and getItemCount still returns 3. After the change it returns 0 and the rows disappear. Calling setTalonList(null) on a fresh adapter changes nothing today, and after the change it also changes nothing and triggers no redraw. A test should cover three cases: a non-empty list followed by an empty one gives a count of 0; the caller's first list still holds its items afterwards; and a null list behaves the same as an empty one.

@@ -40,20 +40,26 @@
 
     private OnTalonsButtonPressedListener listener;
     /**
-     * Starts as an empty list, so getItemCount reports zero before the first setTalonList call.
+     * Starts as an empty list, so getItemCount reports zero before the first setTalonList call, and
+     * is replaced by a fresh empty list whenever setTalonList receives no talons.
      */
     private List<Talons.Talon> talonList = new ArrayList<>();
 
     /**
-     * A null or empty list is ignored and the previous talons stay on screen. A non-empty list is
-     * stored by reference, so later changes the caller makes to it show up on the next bind.
+     * A null or empty list clears the adapter, so talons that are no longer returned disappear
+     * instead of staying on screen. A non-empty list is stored by reference, so later changes the
+     * caller makes to it show up on the next bind.
      */
     public void setTalonList(List<Talons.Talon> talonList) {
-        if(talonList != null && talonList.size() > 0){
+        if(talonList == null || talonList.isEmpty()){
+            if(this.talonList.isEmpty())
+                return;
+            // A fresh list is used so the caller's previous list is never cleared in place.
+            this.talonList = new ArrayList<>();
+        } else {
             this.talonList = talonList;
-            notifyDataSetChanged();
         }
-
+        notifyDataSetChanged();
     }
 
     /**
